The home section parser fills playlist sections in two places with the same steps: make an empty section, put it in the category, then append a HomeBean for each playlist object. It reaches the section through a list index rather than the object it just made, and it depends on comments explaining why that index is right. Build the sections in one place, with identical output.

In parseHomeSection, the "playlists" branch and the "playlist_category" branch both make a HomeSection, give it an empty bean list, add it to homeCategory's list, and then loop over a JSONArray, passing each element to objectToHomeBean. Neither loop adds to the section it holds in a local variable. The flat branch goes through homeCategory.getList().get(0) and the category branch through get(index2), and each has a comment arguing that the index points at the section just appended. That argument is only true because the list starts empty and gets exactly one section per iteration. Any future change to the list handling would break it without any error.

I will add a small private helper, toHomeSection, that takes a playlist array and returns a new section holding one HomeBean per element, in array order. The flat branch becomes a single add of the helper's result. The category branch reads categoryJson, takes playlist_name, builds the section from the "data" array, sets the name on it, and appends it. There is a tempting smaller fix of just swapping get(index2) for the local homeSection. That would remove the index trick but keep two copies of the same loop, so I prefer the helper. I am keeping it private and leaving objectToHomeBean unchanged, because it is public.

Output must not change. A playlists array of two objects still gives one untitled section with two beans. Two playlist_category entries with three playlists each still give two sections named after their playlist_name values, with three beans each, in the same order. An empty playlists array still adds one section with an empty bean list, because the helper always returns a section. Exceptions come out in the same order too: within a category entry I read playlist_name before the data array, as today, so a missing name still fails before a missing data key. The old code appended the section before filling it, and the new code appends it afterwards. The only time that differs is when an element throws, and then the JSONException leaves parseHomeSection and the half-built category is discarded anyway. The style branch and the both-lists-empty default are untouched.

The two comments that justify get(0) and get(index2) become false once no index is used, so I will cut them down to the parts that still describe the behaviour.

A test should parse one section of each shape and compare the section count, bean counts, order and names with today's results. It should also confirm that a playlist object missing p_id still makes the whole parse throw JSONException, since jsonToHomeListBeanList depends on that to avoid returning a partial list.

@@ -70,33 +70,19 @@
         homeCategory.setList(new ArrayList<>());
         homeCategory.setStyleBeans(new ArrayList<>());
 
-        // A flat playlists array becomes a single untitled HomeSection. The get(0) below is that
-        // section, because the list was empty before it was added.
+        // A flat playlists array becomes a single untitled HomeSection.
         if (sectionObject.has("playlists")) {
-            JSONArray playList = sectionObject.getJSONArray("playlists");
-            HomeSection homeSection = new HomeSection();
-            homeSection.setHomeBeanList(new ArrayList<>());
-            homeCategory.getList().add(homeSection);
-            for (int index2 = 0; index2 < playList.length(); index2++) {
-                homeCategory.getList().get(0).getHomeBeanList().add(objectToHomeBean(playList.getJSONObject(index2)));
-            }
+            homeCategory.getList().add(toHomeSection(sectionObject.getJSONArray("playlists")));
         } else if (sectionObject.has("playlist_category")) {
             // Each playlist_category entry becomes its own titled section; for example, two
             // categories holding three playlists each give two sections of three HomeBeans.
-            // get(index2) addresses the section just added, since exactly one section is appended
-            // per iteration, starting from an empty list.
             JSONArray playlistCategoryArray = sectionObject.getJSONArray("playlist_category");
             for (int index2 = 0; index2 < playlistCategoryArray.length(); index2++) {
-                HomeSection homeSection = new HomeSection();
-                homeSection.setHomeBeanList(new ArrayList<>());
+                JSONObject categoryJson = playlistCategoryArray.getJSONObject(index2);
+                String playlistName = categoryJson.getString("playlist_name");
+                HomeSection homeSection = toHomeSection(categoryJson.getJSONArray("data"));
+                homeSection.setPlaylist_name(playlistName);
                 homeCategory.getList().add(homeSection);
-                JSONObject categoryJson = playlistCategoryArray.getJSONObject(index2);
-                homeSection.setPlaylist_name(categoryJson.getString("playlist_name"));
-                JSONArray categoryDetailArray = categoryJson.getJSONArray("data");
-                for (int index3 = 0; index3 < categoryDetailArray.length(); index3++) {
-                    JSONObject playList = categoryDetailArray.getJSONObject(index3);
-                    homeCategory.getList().get(index2).getHomeBeanList().add(objectToHomeBean(playList));
-                }
             }
         } else if (sectionObject.has("style")) {
             // Style sections fill only the StyleBean list with an image URL and name; the
@@ -111,6 +97,20 @@
             }
         }
         return homeCategory;
+    }
+
+    /**
+     * Wraps a playlist array in one untitled HomeSection holding one HomeBean per element, in
+     * array order. An empty array gives a section with an empty bean list, and a malformed
+     * element throws JSONException.
+     */
+    private static HomeSection toHomeSection(JSONArray playlists) throws JSONException {
+        HomeSection homeSection = new HomeSection();
+        homeSection.setHomeBeanList(new ArrayList<>());
+        for (int i = 0; i < playlists.length(); i++) {
+            homeSection.getHomeBeanList().add(objectToHomeBean(playlists.getJSONObject(i)));
+        }
+        return homeSection;
     }
 
     /**
